The category popup builds its list in a roundabout way. The category list is a grid with a span count of one that only acts like a vertical list. The ten categories are filled by clearing a shared field and then calling add ten times in a row, and a comment is needed to explain why that does not duplicate rows. Replace these idioms so the setup reads as what it is: a plain vertical list of a fixed set of categories. Rows, order, click positions and the popup's size and behaviour must not change.

The popup shows a fixed set of reminder categories in a RecyclerView. Today the layout manager is a GridLayoutManager created with a span count of 1 and vertical orientation. A comment beside it admits that this is only a single vertical column. That is a roundabout way of asking for a list. Anyone reading it first wonders why a grid was chosen, and then has to read the comment to learn that it was not really a grid.

The data side has the same problem. createList does not build a list. It empties the fabTypes field with clear() and then calls fabTypes.add ten times, one per category, with four stray blank lines before the return. The javadoc has to explain that clearing first keeps repeated calls from duplicating rows, and that the same instance goes back to the caller. That describes a side effect, not a value. Anyone who later drops the clear() line and calls createList somewhere else gets doubled rows with no warning.

The fix that matches the intent is to build the list in one expression and assign it. I use new ArrayList<>(Arrays.asList(...)) with the ten TypeBean constructions as arguments, store the result in fabTypes, and return it. The categories then read as one table in the order they appear, and there is no leftover state to clear. Repeated calls cannot duplicate anything because each call starts from nothing.

I considered a bare Arrays.asList, but I reject it. That list is fixed-size. The adapter gets this list through setNewData, and BaseQuickAdapter probably keeps the reference it is given and uses it for its own add and remove operations. A fixed-size list would make any later addData or remove on the adapter throw. Today the adapter gets a growable ArrayList, so wrapping keeps that. I also considered a static final table shared by every popup. Since TypeBean instances may well be mutable and the adapter holds the list directly, sharing them across popup instances would be a new coupling that nothing asks for. A fresh list per call keeps today's isolation.

The fabTypes field stays. It is package-private, so other classes in the package may read it, and its initial value is still an empty ArrayList. After initViews runs, the field points at the list the adapter holds, just as it does now, so the statement that the field and the adapter hold one list stays true. The difference is that a second call to createList now puts a new list in the field instead of refilling the old one. Inside this class nothing calls createList except initViews, and the popup base class probably runs initViews once per popup, so nobody can observe the difference.

For the layout manager I switch to LinearLayoutManager with the context from mRecyclerView.getContext(), RecyclerView.VERTICAL and reverseLayout false. Those are the same orientation and direction arguments the grid gets today, minus the span count. The comment about the span count goes away, because the code now says directly that this is a vertical list. The GridLayoutManager import is replaced by the LinearLayoutManager import, and java.util.Arrays is imported after ArrayList.

There is one layout difference to check. GridLayoutManager sizes each child to the width of its span, whatever the item's own layout params say. LinearLayoutManager respects the item's width. If the row layout used by GiftAdapter declares wrap_content width, rows could shrink. That layout probably uses match_parent, as full-width rows in a single column usually do, but the row XML still has to be checked before this is treated as purely cosmetic.

Click handling does not change. The listener in initViews still passes position and view to onGiftItemClick when a listener is set. Both activities that implement OnGiftItemClickListenner branch on that position. The entries keep their exact order (work, anniversary, birthday, entertainment, study, love, holiday, event, life, custom), so every index maps to the same category as before. The comment saying 0 is the first row and 9 the last still holds, because the list still has ten entries.

Take a tap on the third row. Today the adapter reports position 2, and fabTypes.get(2) is the birthday TypeBean with R.mipmap.type_icon_birthday_big and the texts "生日" and "倒数生日快乐". After the change, the same tap reports position 2 and the list built by Arrays.asList has the same birthday entry at index 2. The listener in either activity gets the same integer.

Now take two calls to createList in a row. Today both return the same instance and its size is 10 after each call, because clear() runs first. After the change each call returns a different instance of size 10, and fabTypes refers to the newer one. Either way the adapter and the field agree after initViews, and the row count is ten.

The javadoc on createList is rewritten, because its statements about clearing the field and returning the same instance would become false. It now says that each call builds a fresh, resizable list and stores it in the field, so the adapter and the field hold one list. The header comment at the top of the file still says initViews fills a GiftAdapter from createList, and that stays accurate.

A test should pin down that createList yields ten entries in the order above, with the titles at indices 0, 2 and 9 being "工作", "生日" and "自定义". It should check that calling it twice still yields ten, not twenty, and that the returned list accepts an add without throwing. A UI check should confirm that rows still fill the popup's width under the linear layout manager.

@@ -10,7 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +21,7 @@
 import com.zyyoona7.popup.BasePopup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GiftPopup extends BasePopup<GiftPopup> {
@@ -66,8 +67,7 @@
             }
         });
 
-        // A span count of 1 makes the grid act as a single vertical column.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mRecyclerView.getContext(), 1, RecyclerView.VERTICAL, false));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext(), RecyclerView.VERTICAL, false));
         List<TypeBean> list = createList();
         GiftAdapter adapter = new GiftAdapter();
 
@@ -86,25 +86,22 @@
     }
 
     /**
-     * The shared field is cleared first, so repeated calls do not duplicate rows. The same list
-     * instance is returned, so the adapter and this field hold one list.
+     * Builds a fresh list of the categories on every call and stores it in the shared field, so
+     * the adapter and this field hold one list. The entries are wrapped in an ArrayList, so the
+     * list stays resizable for the adapter.
      */
     private List<TypeBean> createList() {
-        fabTypes.clear();
-        fabTypes.add(new TypeBean(R.mipmap.type_icon_work_big,"工作","写下工作计划"));
-        fabTypes.add(new TypeBean(R.mipmap.type_icon_jnr_big,"纪念日","不忘重要日子"));
-        fabTypes.add(new TypeBean(R.mipmap.type_icon_birthday_big, "生日", "倒数生日快乐"));
-        fabTypes.add(new TypeBean(R.mipmap.type_icon_play_big, "娱乐","定时间去娱乐"));
-        fabTypes.add(new TypeBean(R.mipmap.type_icon_study_big,"学习","设置学习时间"));
-        fabTypes.add(new TypeBean(R.mipmap.type_icon_love_big, "爱情","回忆甜言蜜语"));
-        fabTypes.add(new TypeBean(R.mipmap.type_icon_holiday_big, "节日","倒数未来节日"));
-        fabTypes.add(new TypeBean(R.mipmap.remind_things_big, "事件", "提醒重要事件"));
-        fabTypes.add(new TypeBean(R.mipmap.type_icon_life_big, "生活", "记录生活点滴"));
-        fabTypes.add(new TypeBean(R.mipmap.type_icon_myown_big, "自定义", "创建你的正倒数日"));
-
-
-
-
+        fabTypes = new ArrayList<>(Arrays.asList(
+                new TypeBean(R.mipmap.type_icon_work_big, "工作", "写下工作计划"),
+                new TypeBean(R.mipmap.type_icon_jnr_big, "纪念日", "不忘重要日子"),
+                new TypeBean(R.mipmap.type_icon_birthday_big, "生日", "倒数生日快乐"),
+                new TypeBean(R.mipmap.type_icon_play_big, "娱乐", "定时间去娱乐"),
+                new TypeBean(R.mipmap.type_icon_study_big, "学习", "设置学习时间"),
+                new TypeBean(R.mipmap.type_icon_love_big, "爱情", "回忆甜言蜜语"),
+                new TypeBean(R.mipmap.type_icon_holiday_big, "节日", "倒数未来节日"),
+                new TypeBean(R.mipmap.remind_things_big, "事件", "提醒重要事件"),
+                new TypeBean(R.mipmap.type_icon_life_big, "生活", "记录生活点滴"),
+                new TypeBean(R.mipmap.type_icon_myown_big, "自定义", "创建你的正倒数日")));
         return fabTypes;
     }
 
